Tapping a level in the level strip is sometimes silently ignored. The strip decides whether to react by comparing the tap with a "selectedLevel" value kept in shared preferences. Only the My Performance screen ever saves that value, and it survives between visits. As a result, the learning module ignores a tap on whatever level was last viewed in My Performance. My Performance itself ignores a stale level from an earlier visit, yet reloads the level it already shows. A tap should be ignored only when it lands on the level currently highlighted. Any other level should load normally.

Every tap in onClick starts by reading "selectedLevel" from the "MyPreferences" shared preferences into mSelectedLevel, defaulting to "-1". It then proceeds only if tappedLevel differs from that value. The value is written in just one place: the Activity_Performance branch, after LoadTopicCourseWise reports true, where the cell's text is saved. The Learning_Module branch never writes it but is still gated by it. The adapter is constructed by both hosts, and both read the same preferences file, so whatever level the performance screen loaded last leaks into the learning module's tap check.

Two faults follow from using a persistent, shared value as the "already showing" marker. Say the performance screen loaded level 3, so "selectedLevel" is "3". In the learning module with level 2 highlighted, tapping 3 gives mSelectedLevel 3 and tappedLevel 3, the guard fails, and nothing happens. There is no toast and no load. Now say the performance screen is opened again later with mCurrentLevel 5 highlighted and a placed level of 5. Tapping 3 is still swallowed, even though level 3 is not what the screen shows. Tapping 5, which is already on screen, passes the guard and reloads it.

What the guard really wants to know is whether the tapped cell is the one already displayed. The adapter already tracks exactly that in level. It starts from the host's current level and changes only when a tap is accepted: straight away for Learning_Module, and only on a true result from LoadTopicCourseWise for Activity_Performance. Comparing tappedLevel with level therefore answers the right question for both hosts, with nothing read from storage. The same value also drives the circle styling, so "ignored" and "circled" always agree.

I considered two alternatives. One is to make the Learning_Module branch also save "selectedLevel". That would make the two screens fight over one key and still leave the cross-visit staleness. The other is to clear the key when the adapter is built. That would change stored data other screens may read, and it still would not cover a screen opened with a different starting level. So I keep the write in the Activity_Performance branch exactly as it is, since other parts of the app may rely on that saved value. I only stop the tap check from reading it. With the read gone, the local SharedPreferences lookup at the top of onClick and the private mSelectedLevel field have no purpose left, so both go. The Context and SharedPreferences imports stay in use through the score lookup and the editor.

Under the new guard, the first example behaves as expected: in the learning module with level 2 highlighted, tapping 3 compares 3 with 2, sets level to 3, rebinds and calls LoadTopicCourseWise("3"). In the reopened performance screen with level 5 highlighted and a placed level of 5, tapping 3 compares 3 with 5 and goes on to the placed-level check, which passes (5 >= 3), so the load is attempted. Tapping 5 there now does nothing.

There are some edge cases. In Learning_Module, a tap on the highlighted cell used to reload the topic and no longer does. That is a visible change for that host, and it matches what the performance screen was trying to do. When a performance load reports false, level is not changed, so the same cell can be tapped again and retried, as before. A tapped level above the placed level still reaches the toast unchanged, because the guard only decides whether that branch is entered at all.

Several comments become false and must be corrected. The header says a tap on the level saved as "selectedLevel" does nothing. The doc on level should say that taps on it are ignored. The comment beside the save claims it is what makes a second tap on the same level ignored. The comment on the Learning_Module branch, about it neither checking the placed level nor saving the key, stays accurate.

A test should pin three things. With "selectedLevel" preset to "3" in preferences and level 2 highlighted, a tap on the cell tagged 3 in a Learning_Module host must reach LoadTopicCourseWise("3"). A tap on the cell tagged with the current level must call nothing on the host. In the performance host, a successful load must still save the tapped level's text under "selectedLevel".

@@ -5,7 +5,8 @@
  * level. A Learning_Module host always loads it; any other host is treated as Activity_Performance
  * and loads it only when it is at or below the user's placed level read from shared preferences.
  * The level field drives all styling and changes only on an accepted tap, followed by a full
- * rebind. A tap on the level saved as "selectedLevel" does nothing.
+ * rebind. A tap on the level that is currently highlighted does nothing; the Activity_Performance
+ * host still saves each accepted level as "selectedLevel" for the rest of the app.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Highlighted level, counted from 1; parsed from the constructor string, so a non-numeric
-     * value throws NumberFormatException there.
+     * value throws NumberFormatException there. A tap on this level is ignored, since the host
+     * already shows it.
      */
     int level;
     Fragment mActivity;
@@ -41,11 +43,6 @@
      * earlier value when a later read finds nothing.
      */
     private String currentLevel;
-    /**
-     * Level last saved under "selectedLevel", reread on every tap; -1 when none is saved.
-     */
-    private int mSelectedLevel;
-
     public LearningLevelAdapter(String current_level, Fragment activity) {
         level = Integer.parseInt(current_level);
         mActivity=activity;
@@ -145,16 +142,11 @@
         @Override
         public void onClick(View v) {
 
-            SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("MyPreferences",
-                    Context.MODE_PRIVATE);
-            // The value is stored as a string; the default "-1" parses to -1, so with nothing
-            // saved any tapped level passes the check below.
-            mSelectedLevel = Integer.parseInt(sharedPreferences.getString("selectedLevel", "-1"));
-
-            // level changes only once the tapped level is accepted, so the next rebind
-            // highlights the loaded level.
+            // level is the highlighted cell, the one the host shows now; it changes only once a
+            // tapped level is accepted, so the next rebind highlights the loaded level. A tap on
+            // that same cell has nothing new to load and is ignored for either host.
             int tappedLevel = (int) v.getTag();
-            if(tappedLevel!=mSelectedLevel)
+            if(tappedLevel!=level)
             {
                 // The Learning_Module path moves the highlight before loading and neither checks
                 // the placed level nor saves selectedLevel.
@@ -189,8 +181,9 @@
                             notifyDataSetChanged();
                             SharedPreferences.Editor editor = itemView.getContext().getSharedPreferences("MyPreferences",
                                     Context.MODE_PRIVATE).edit();
-                            // Saves the cell's text, which equals tappedLevel, so a second tap on
-                            // the same level is ignored by the check above.
+                            // Saves the cell's text, which equals tappedLevel and now level, so
+                            // other screens can read the last level viewed here; the tap check
+                            // above compares with level and does not read this value.
                             editor.putString("selectedLevel", tv_level.getText().toString());
                             editor.commit();
                         }
